On the product sale detail screen, the toolbar takes over the product title once the list has scrolled far enough, but touching that bar does nothing. The only way back to the header is to drag the whole list down again, which is tedious on a sale with many rows. Tapping the toolbar while it shows the title should bring the list back to its top with a visible scroll, and without a drawn-out animation when the list is far down. While the toolbar is still transparent, a tap on it should keep doing nothing.

The toolbar on this screen has two states. In onCreate its title color is set to the clear color, so the bar carries the product name without showing it. Later adjustLayout works out a target state from the scroll position and, when the target background differs from the last one, starts the transition that reveals the title. Nothing in the toolbar setup reacts to a touch on the bar itself. Once the title is showing, the bar looks like a header, yet it gives no way back to the real one.

The natural gesture is a tap on the bar, so I set a click listener on appToolbar right after its title is assigned. The listener refers to recyclerView only when it runs, and by then onCreate has finished, so it does not matter that the list is looked up later. The back arrow should be unaffected, because the toolbar's navigation button is a child view that handles its own clicks.

The tap must count only while the bar holds the title. Over the transparent bar it would be an invisible control on top of the header. I could check the state inside the listener, but then the view would still claim to be clickable, and accessibility services would offer an action that does nothing. Driving isClickable is more honest and needs no extra field. Setting a listener turns clickable on as a side effect, so onCreate has to switch it off afterwards, in that order.

The place to flip it is the block in adjustLayout that runs when the target background changes, next to the assignment of toolBarAnimatingToColor. The title row's target opacity tells the two states apart: it is 0 when the toolbar takes over and 100 otherwise. Comparing it with 0 gives true for the first and false for the second. The flag changes at the start of the fade, so a tap during the fade-in already works, and one during the fade-out is already ignored. That seems right, since it follows where the screen is heading.

For the scrolling, a bare smoothScrollToPosition(0) would be enough on a short list, but its running time grows with the distance. Jumping straight to the top with scrollToPosition is instant but loses the sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and only the remaining stretch is animated. With the first visible row at 4, a tap today leaves it at 4; afterwards it animates from 4 to 0. With the first visible row at 25, it goes to 10 at once and then animates to 0. Exactly 10 is not beyond the limit, so that case animates all the way.

Two details of RecyclerView matter here. A fling may still be running when the bar is tapped, and a jump made through the layout manager does not stop it, so I call stopScroll first. The jump also takes effect only at the next layout pass. If the smooth scroll began immediately, its first step could still work from the old position, so in that case I post it to run after the layout.

If the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and I return early, as there is nothing to scroll to. A second tap while the list is already moving just stops it and starts again from where it is. The toolbar needs no extra handling on the way up: the scroll listener should call adjustLayout as it does for a drag, so the bar fades out and stops being clickable by the same route.

A UI test should pin down that a tap before any scrolling leaves the list where it is, that a tap with the title showing ends at position 0 from starting rows on both sides of the limit, and that the toolbar is no longer clickable once the header is back. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well. The intent and its extra stay as they are, so starting the screen is unaffected.

@@ -4,8 +4,8 @@
  * toolbar and a grey back arrow, then creates the view model and attaches this view. The rows
  * reach the screen through dataLoaded. Each scroll calls adjustLayout, which finds where the title
  * row sits. When the target state changes, it animates the toolbar background, title color, title
- * row opacity and back arrow tint, and sets the app bar elevation. onDestroy detaches the view
- * model.
+ * row opacity and back arrow tint, and sets the app bar elevation. While the toolbar shows the
+ * title, a tap on it scrolls the list back to the top. onDestroy detaches the view model.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -103,6 +103,11 @@
         appToolbar.setTitleTextColor(appTitleColor)
         appToolbar.title = productSale.product.name
 
+        appToolbar.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the view clickable, so this has to come after it. The toolbar
+        // only accepts taps once adjustLayout has moved the title into it.
+        appToolbar.isClickable = false
+
         backArrowColor = ContextCompat.getColor(this, R.color.solid_grey)
         val backArrow = resources.getDrawable(R.drawable.quantum_ic_arrow_back_grey600_24)
         // SRC_ATOP replaces the icon's own color with backArrowColor while keeping its shape.
@@ -172,12 +177,37 @@
 
     companion object {
         val EXTRA_PRODUCT_SALE_ITEM = "product_sale_item"
+        // Highest row position from which scrollToTop animates the whole way. From further down
+        // the list jumps to this row first.
+        private const val MAX_ROWS_TO_ANIMATE = 10
+
         @JvmStatic fun getStartingIntent(context: Context, productSaleItem: ProductSale): Intent {
             val intent = Intent(context, ProductsPurchaseDetailActivity::class.java)
             // The ProductSale is stored as a serializable extra and read back with the same key in
             // onCreate.
             intent.putExtra(EXTRA_PRODUCT_SALE_ITEM, productSaleItem)
             return intent
+        }
+    }
+
+    private fun scrollToTop(){
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row there is nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would otherwise carry on after the jump below.
+        recyclerView.stopScroll()
+
+        if (firstVisiblePosition > MAX_ROWS_TO_ANIMATE) {
+            layoutManager.scrollToPositionWithOffset(MAX_ROWS_TO_ANIMATE, 0)
+            // The jump is applied in the next layout pass, so the animated part is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -234,6 +264,10 @@
         // animations alone.
         if (animatingToColor != toolBarAnimatingToColor){
             toolBarAnimatingToColor = animatingToColor
+
+            // The title row fades to 0 exactly when the toolbar takes over the title, and only
+            // then does a tap on the toolbar scroll back to the top.
+            appToolbar.isClickable = animatingToAlpha == 0
 
             // The old animator is paused before being replaced so that two animators never set the
             // same property at once.
